On the merchant certification form, the province and bank rows are useless if their lists did not load. If either request fails, tapping the row still opens a chooser with nothing behind it, and the merchant has to leave the form and lose what was typed. Tapping a row whose list is missing, or a bank row whose list is empty, should fetch that list again, say that it is loading, and open the chooser once entries arrive. A later tap on another control that handles taps should cancel that opening. Rows with loaded lists must behave as they do now.

The province row calls toastProvinceDialog() on every tap without asking whether provinceDatas holds anything. The bank row does much the same: it builds an AlertDialog around adapter whatever state that field is in. Both fields are filled only from onReceivedData, in the branches for apiId 28 and apiId 5, so the rows depend entirely on replies that may not have come.

Those replies can fail in several ways. An errorId of 1 takes the disconnect path, and a null object leads to a connection toast. An empty province list leaves provinceDatas alone and toasts as well. In each case the list stays unset, and nothing in the tap handling asks the server again. The requests are probably issued once while the screen is set up, so the only recovery is to close the form and start over, which is a poor trade after typing names, a licence number and an address.

The natural remedy is to let the tap repeat the request. The city row already works along these lines: its tap sends a query, and its dialog comes from the reply. The difference is that the province and bank replies also arrive without any tap, during setup, and a dialog must not pop up then. So I need to remember that somebody is waiting. I hold one int, pendingApiId, with the apiId of the awaited list, or 0 when no tap is waiting.

I prefer one int to a boolean per list because it states the rule I want: only the latest tap may open something. With two booleans, tapping the province row and then the bank row would stack two dialogs when both replies land. I reset the field at the top of onClick, so any later tap that reaches this handler withdraws the earlier wait, including a tap on a row whose list is already loaded. The withdrawn reply still stores its list, so the next tap on that row opens at once.

Take a province tap when provinceDatas is null. Under the present lines toastProvinceDialog() runs over a null list, which gives the user nothing to choose and probably fails inside the list adapter. Under the new lines pendingApiId becomes 28, a toast says the list is being fetched, and queryProvince is sent. When a reply with, say, 31 entries arrives, openDialog is true, provinceDatas is stored, and the dialog opens over it. If provinceDatas already has those entries at the time of the tap, the dialog opens immediately, as today.

For banks, an empty list needs its own treatment, because the apiId 5 branch stores whatever non-null list it receives. Today a reply of size 0 followed by a tap gives a dialog with no rows. I therefore treat both null and empty as missing. If the repeated request also returns size 0, opening an empty chooser would not help, so a waiting tap gets the toast "无法获取到银行列表！" instead. The province branch already toasts on an empty reply and needs nothing more.

The wait has to end whatever the reply holds, so I compute openDialog and clear pendingApiId before errorId is examined. Otherwise a failed retry would leave the field set, and some later reply could open a dialog the user had given up on. I set the field before sending the request, so the order is right even if a reply were delivered straight away. I also require !isFinishing(), since the merchant may press back while the request is running, and showing a dialog on a closing activity can throw.

The bank dialog now has two callers, the tap and the reply, so its construction moves unchanged into toastBankDialog(), next to the province one. Having the reply simulate a click on the row would be shorter, but it would go through the tap handling again and hide what is going on. The chosen row still maps through banks.get(which), and bank_choice_btn and bankId are set exactly as before.

One overlap remains. If the first request is merely slow, a tap sends a second one, and the first reply satisfies the wait. The second then replaces the stored list quietly, possibly while the chooser is open. Both replies should describe the same list in the same order, so the positions should still agree. I accept that rather than suppress repeated requests, because a suppressed retry could leave the row dead if a reply never came.

The existing test code builds this activity through Robolectric's setup().get(), which makes a good base for the cases to pin down. Calling onReceivedData with apiId 28 and a non-empty list, without a tap, must open no dialog. The same call after a province tap must open one. A bank tap followed by an errorId of 1 and then a good list must store the banks without opening the chooser, and the next tap must open it. A province tap followed by a bank tap must let only the bank reply open a dialog.

@@ -130,6 +130,8 @@
 	private String bankInfo = "";
 	// 银行卡所在银行
 	private String bank = "";
+	// apiId of the list whose reply should open its dialog, 0 when no tap is waiting for one
+	private int pendingApiId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,12 +232,22 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the latest tap may open a dialog from a reply, so an earlier wait ends here.
+		pendingApiId = 0;
 		switch (v.getId()) {
 		case R.id.return_btn:
 			finish();
 			break;
 		case R.id.merchant_province_tv:
-			toastProvinceDialog();
+			if (provinceDatas == null) {
+				// The list has not arrived, so it is requested again and the reply opens the
+				// dialog.
+				pendingApiId = 28;
+				UtilDialog.showNormalToast("正在获取省份列表，请稍候！");
+				HandBrushHttpEngine.getInstance().queryProvince(this);
+			} else {
+				toastProvinceDialog();
+			}
 			break;
 		case R.id.merchant_city_tv:
 			// Cities are fetched per province, so the chosen province's ID is sent and the dialog
@@ -248,20 +260,13 @@
 			}
 			break;
 		case R.id.choice_bank_ll:
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			// The adapter is the one built from the bank list reply, and which indexes the same
-			// banks list, so a chosen row maps to its BankEntity.
-			builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					entity = banks.get(which);
-					bank_choice_btn.setText(entity.getBankHeadOfficeName());
-					bankId = entity.getBankHeadOfficeNum();
-				}
-			});
-			builder.setCancelable(true);
-			builder.create().show();
+			if (banks == null || banks.isEmpty()) {
+				pendingApiId = 5;
+				UtilDialog.showNormalToast("正在获取银行列表，请稍候！");
+				HandBrushHttpEngine.getInstance().getBanks(this);
+			} else {
+				toastBankDialog();
+			}
 			break;
 		case R.id.bankName:
 			// The branch search is scoped to one bank, so a head-office number must be chosen
@@ -408,8 +413,33 @@
 		provinceDialog.show();
 	}
 
+	/**
+	 * Opens the bank dialog; the selection handler shows the picked bank and stores its number.
+	 */
+	private void toastBankDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The adapter is the one built from the bank list reply, and which indexes the same
+		// banks list, so a chosen row maps to its BankEntity.
+		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				entity = banks.get(which);
+				bank_choice_btn.setText(entity.getBankHeadOfficeName());
+				bankId = entity.getBankHeadOfficeNum();
+			}
+		});
+		builder.setCancelable(true);
+		builder.create().show();
+	}
+
 	@Override
 	public void onReceivedData(int apiId, Object object, int errorId) {
+		// The first reply for the awaited list ends the wait, even when that reply is a failure.
+		boolean openDialog = apiId == pendingApiId && !isFinishing();
+		if (apiId == pendingApiId) {
+			pendingApiId = 0;
+		}
 		// When errorId is 1, only the disconnect dialog is shown and the payload is ignored for
 		// every apiId.
 		if (errorId == 1) {
@@ -423,6 +453,9 @@
 					// toast.
 					if (data.size() > 0) {
 						provinceDatas = data;
+						if (openDialog) {
+							toastProvinceDialog();
+						}
 					} else {
 						UtilDialog.showNormalToast("未查询到任何省市！");
 					}
@@ -474,6 +507,13 @@
 					banks = (List<BankEntity>) object;
 					adapter = new BankAdapter(this, banks);
 					banks_sp.setAdapter(adapter);
+					if (openDialog) {
+						if (banks.size() > 0) {
+							toastBankDialog();
+						} else {
+							UtilDialog.showNormalToast("无法获取到银行列表！");
+						}
+					}
 				}else {
 					UtilDialog.showNormalToast("连接服务器失败！");
 				}
